The speaker level playground gives the same single buzz whether a change moves the gain by one decibel or jumps over several, so the finger cannot tell how far the level moved or whether it reached 0 dB. Offer one more feedback kind, after the existing ones, that vibrates once for each level a change crosses, with a noticeably longer pulse at 0 dB and a choice of pace in the parameter spinner. Long jumps must not buzz on and on. The choice should survive recreation, devices without a vibrator should get the usual message, and the existing kinds must behave as before.

The level listener acts when a user change reports a level different from the stored one. It writes the gain text, overwrites levelValue with the new level, and then switches on hapticType. For the Vibrator kind it calls vibrator.vibrate with the duration held in vibrateTime. By then the earlier level is already gone, so nothing in the feedback can depend on how far the change went.

With VibrateTime at its default, Time5, a move from 0 to 1 gives one 5 ms vibration, and a jump from 0 to 3 gives exactly the same. A move from 2 to -1, which passes through 0 dB, also gives 5 ms. On a fine-tune control that is the interesting information: how many steps were taken, and whether the neutral point was crossed. The comment at the top of the file speaks of feedback per level step, which is only true when each report happens to be one step away from the last.

I want this as a separate kind and not as a new meaning for Vibrator. The screen exists to compare kinds of feedback, so the fixed vibration has to stay available unchanged as a reference. The kind spinner is filled from values() and its index is used as an ordinal, so a constant placed at the end of HapticType appears as the last row and leaves the index of every present kind alone. The row text is the constant's name, as it is for the others, so StepPulses needs to read sensibly to someone using the screen.

The platform's vibrate call that takes an array of off and on times suits this well. One call describes the whole sequence, and passing -1 as the repeat index plays it once. The alternative, calling the single-duration form several times with delays, would need a handler and something to cancel stale callbacks, and the fragment would then have to worry about its own lifetime. The array form is deprecated on newer platform versions, but so is the single-duration form already in use here, and moving both to a newer API is a separate matter.

The pace belongs in the parameter spinner, because that spinner already carries the detail of each kind. I give PulseRhythm three constants, Quick, Medium and Slow, with pulse and gap lengths of 10 and 40, 20 and 60, and 30 and 90 milliseconds. Building the array is a method on that enum, since it needs only those two numbers and the two levels. It also keeps the arithmetic free of views and of the vibrator, which makes it easy to check alone.

The array starts with a zero delay, so the first pulse is immediate, and each later pulse is preceded by the gap. The method works out which level each pulse stands for, and the pulse for level 0 is three times as long. With Quick, 0 to 3 becomes 0, 10, 40, 10, 40, 10. A move from 2 to -1 stands for levels 1, 0 and -1, and becomes 0, 10, 40, 30, 40, 10, so the middle pulse tells the finger that the neutral point went by. A single step from 0 to 1 is simply 0 and 10.

Starting at 0 does not produce a long pulse, because the level being left is not one of the levels crossed. Arriving at 0 does. That matches what the user wants to feel, namely reaching the neutral point, and it means that moving away from it and back gives two different sensations.

A long jump needs a limit. Without one, a jump of twenty levels at the Slow pace would go on for over two seconds, long after the finger has stopped. I cap the sequence at six pulses and keep the ones nearest the destination, since where the level ended matters more than where it began. So 10 to 0 with Quick plays the pulses for 5 down to 0 and still ends with the 30 ms one, 280 ms in all. The price is that -10 to 10 plays only levels 5 to 10 and says nothing about zero; I accept that, because a special case for a jump that size would complicate the rule for little gain. The longest possible sequence, at Slow with zero among its pulses, is 690 ms.

A new vibration replaces the one still playing. During a fast drag with reports close together, a sequence may therefore be cut short by the next, and the finger feels the latest change and not a running total. Queueing the unplayed pulses would make the feedback lag behind the finger, which is worse on a control like this, so I leave it at one sequence per reported change. A slow drag gives one pulse per step either way.

In the listener, the previous level has to be copied into a local before levelValue is overwritten. The test that the new level differs from the stored one also guarantees at least one pulse, so an empty array never reaches the vibrator. The comment on levelValue says its only purpose is to skip repeats, and that stops being true, so it needs rewording. The vibrator field's comment, which ties it to one kind, needs the same care.

The parameter spinner code is the awkward part. The HapticFeedback and Vibrator cases each build the same adapter, attach an almost identical listener and restore a selection. A third kind would mean a third copy of roughly twenty-five lines. I would rather have one method that creates the adapter, which the kind spinner can use too, and one that binds the parameter spinner, leaving each case to supply its rows and its stored ordinal.

Sharing the listener means it has to decide which field a row index refers to. It can do so from hapticType, because the rows are rebuilt for the current kind whenever that kind changes, so index and kind stay in step. The order of setting adapter, then listener, then selection stays as it is. The present listeners skip an assignment when the ordinal is unchanged; since the assignment has no other effect, dropping that test changes nothing. For None the spinner is only disabled, and the listener then ignores whatever it hears.

The missing-vibrator message applies to both vibrating kinds, so its check moves to a place both can use, with the same text. It keeps its null test, because the vibrator is not there yet during the first initViews pass. The chosen pace is marked @InstanceState like its neighbours. SpeakerLevelFragmentImpl extends this class and calls initViews itself; it is probably also where the annotated fields are saved and restored, so it has to be checked that the new field is picked up there.

The tests worth having are mostly on the pattern: one step up and one down, a jump through zero in each direction, a jump ending at zero, one starting there, and one longer than the cap, each compared with the full array. Beyond that, one should confirm that the fixed vibration still gets only its own duration on a multi-level jump, and that switching between kinds and back brings each stored parameter back to its own row.

@@ -1,6 +1,7 @@
 /*
  * Shows a speaker level fine-tune control with the gain written as signed decibels, plus a chosen
- * feedback per level step: none, a view haptic constant, or a fixed vibration time. Two spinners
+ * feedback per level change: none, a view haptic constant, a fixed vibration time, or one pulse
+ * for each level crossed. Two spinners
  * choose the feedback kind and its parameter. initViews, run once the views are bound and again
  * after a configuration change, wires the toolbar, spinners, level view, vibrator and the dialog
  * button. The dialog gets the five levels and the position, and a confirmed result comes back
@@ -54,7 +55,8 @@
 	protected enum HapticType {
 		None,
 		HapticFeedback,
-		Vibrator
+		Vibrator,
+		StepPulses
 	}
 
 	/**
@@ -91,6 +93,45 @@
 			this.durationMs = durationMs;
 			// Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
 			this.durationLabel = String.format(Locale.ENGLISH, "%dms", durationMs);
+		}
+	}
+
+	/**
+	 * Pulse and gap lengths in milliseconds for the StepPulses kind.
+	 */
+	protected enum PulseRhythm {
+		Quick(10, 40),
+		Medium(20, 60),
+		Slow(30, 90);
+
+		private static final int MAX_PULSES = 6;
+		private static final int ZERO_PULSE_FACTOR = 3;
+
+		public final int pulseMs;
+		public final int gapMs;
+
+		PulseRhythm(int pulseMs, int gapMs) {
+			this.pulseMs = pulseMs;
+			this.gapMs = gapMs;
+		}
+
+		/**
+		 * Returns alternating off and on times with one pulse per level crossed, toLevel included
+		 * and fromLevel not. The pulse for level 0 is longer. For example, Quick from 2 to -1 gives
+		 * 0, 10, 40, 30, 40, 10. The two levels must differ.
+		 */
+		public long[] createPattern(int fromLevel, int toLevel) {
+			int direction = toLevel > fromLevel ? 1 : -1;
+			int pulses = Math.min(Math.abs(toLevel - fromLevel), MAX_PULSES);
+			// Beyond the cap only the levels nearest toLevel get a pulse.
+			int crossed = toLevel - direction * (pulses - 1);
+			long[] pattern = new long[pulses * 2];
+			for (int i = 0; i < pulses; i++) {
+				pattern[i * 2] = i == 0 ? 0 : gapMs;
+				pattern[i * 2 + 1] = crossed == 0 ? pulseMs * ZERO_PULSE_FACTOR : pulseMs;
+				crossed += direction;
+			}
+			return pattern;
 		}
 	}
 
@@ -111,8 +152,8 @@
 	@ViewById(R.id.hapticParamSpinner)
 	Spinner hapticParamSpinner;
 	/**
-	 * Last level taken from the user. Its only purpose is to skip repeat reports of the same
-	 * value.
+	 * Last level taken from the user. It serves to skip repeat reports of the same value, and
+	 * StepPulses counts the levels crossed from it.
 	 */
 	@InstanceState
 	protected int levelValue = 0;
@@ -125,7 +166,7 @@
 	protected SpeakerPosition position = SpeakerPosition.FrontLeft;
 
 	/**
-	 * Fetched in initViews, and only used when hapticType is Vibrator.
+	 * Fetched in initViews, and only used when hapticType is Vibrator or StepPulses.
 	 */
 	private Vibrator vibrator;
 	/**
@@ -143,6 +184,8 @@
 		public void onLevelChanged(SpLevelFineTuneView view, int level, boolean fromUser) {
 			if(fromUser && levelValue != level) {
 				gainText.setText(String.format(Locale.ENGLISH, "%+ddB", level));
+				// StepPulses needs the level the change started from.
+				int previousLevel = levelValue;
 				levelValue = level;
 
 				switch (hapticType) {
@@ -160,6 +203,11 @@
 						vibrator.vibrate(vibrateTime.durationMs);
 						break;
 
+					case StepPulses:
+						// -1 plays the pattern once. A pattern still playing is replaced.
+						vibrator.vibrate(pulseRhythm.createPattern(previousLevel, level), -1);
+						break;
+
 					case None:
 					default:
 						break;
@@ -168,7 +216,7 @@
 		}
 	};
 	/**
-	 * The defaults are the first constants: None, LongPress and Time5.
+	 * The defaults are the first constants: None, LongPress, Time5 and Quick.
 	 */
 	@InstanceState
 	protected HapticType hapticType = HapticType.values()[0];
@@ -176,6 +224,8 @@
 	protected HapticParam hapticParam = HapticParam.values()[0];
 	@InstanceState
 	protected VibrateTime vibrateTime = VibrateTime.values()[0];
+	@InstanceState
+	protected PulseRhythm pulseRhythm = PulseRhythm.values()[0];
 
 	/**
 	 * Also called from onConfigurationChanged after the layout is re-inflated, so each step here
@@ -311,10 +361,7 @@
 	 */
 	private void updateHapticSpinners(boolean updateList) {
 		if (updateList) {
-			ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(getContext(),
-					android.R.layout.simple_spinner_item);
-			typeAdapter.setDropDownViewResource(
-					android.R.layout.simple_list_item_single_choice);
+			ArrayAdapter<String> typeAdapter = createSpinnerAdapter();
 			for (HapticType type : HapticType.values()) {
 				typeAdapter.add(type.name());
 			}
@@ -345,64 +392,31 @@
 
 		switch (hapticType) {
 			case HapticFeedback: {
-				ArrayAdapter<String> paramAdapter = new ArrayAdapter<>(getContext(),
-						android.R.layout.simple_spinner_item);
-				paramAdapter.setDropDownViewResource(
-						android.R.layout.simple_list_item_single_choice);
+				ArrayAdapter<String> paramAdapter = createSpinnerAdapter();
 				for (HapticParam param : HapticParam.values()) {
 					paramAdapter.add(param.name());
 				}
-				hapticParamSpinner.setAdapter(paramAdapter);
-				hapticParamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-						if (hapticParam.ordinal() != i) {
-							// The ordinal equals the spinner index because the rows were added in
-							// values() order.
-							hapticParam = HapticParam.values()[i];
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> adapterView) {
-
-					}
-				});
-				// Restores the stored parameter so a rebuild does not reset it to the first row.
-				hapticParamSpinner.setSelection(hapticParam.ordinal());
+				bindParamSpinner(paramAdapter, hapticParam.ordinal());
 				break;
 			}
 
 			case Vibrator: {
-				ArrayAdapter<String> paramAdapter = new ArrayAdapter<>(getContext(),
-						android.R.layout.simple_spinner_item);
-				paramAdapter.setDropDownViewResource(
-						android.R.layout.simple_list_item_single_choice);
+				ArrayAdapter<String> paramAdapter = createSpinnerAdapter();
 				for (VibrateTime param : VibrateTime.values()) {
 					paramAdapter.add(param.durationLabel);
 				}
-				hapticParamSpinner.setAdapter(paramAdapter);
-				hapticParamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-						if (vibrateTime.ordinal() != i) {
-							vibrateTime = VibrateTime.values()[i];
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> adapterView) {
-
-					}
-				});
-				// The parameter spinner is shared, so switching the kind swaps both its rows and
-				// its listener.
-				hapticParamSpinner.setSelection(vibrateTime.ordinal());
-				// vibrator is null during the first initViews pass, so this check applies only to
-				// later switches to Vibrator or to re-initialisation.
-				if (vibrator != null && !vibrator.hasVibrator()) {
-					showToast(String.format(Locale.ENGLISH,"I have no vibrator."));
-				}
+				bindParamSpinner(paramAdapter, vibrateTime.ordinal());
+				warnIfNoVibrator();
+				break;
+			}
+
+			case StepPulses: {
+				ArrayAdapter<String> paramAdapter = createSpinnerAdapter();
+				for (PulseRhythm param : PulseRhythm.values()) {
+					paramAdapter.add(param.name());
+				}
+				bindParamSpinner(paramAdapter, pulseRhythm.ordinal());
+				warnIfNoVibrator();
 				break;
 			}
 
@@ -412,6 +426,62 @@
 		}
 	}
 
+	private ArrayAdapter<String> createSpinnerAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+				android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+		return adapter;
+	}
+
+	/**
+	 * The parameter spinner is shared, so switching the kind swaps its rows, and a selection is
+	 * stored in the field that belongs to the current hapticType.
+	 */
+	private void bindParamSpinner(ArrayAdapter<String> paramAdapter, int selection) {
+		hapticParamSpinner.setAdapter(paramAdapter);
+		hapticParamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+				// The ordinal equals the spinner index because the rows were added in values()
+				// order.
+				switch (hapticType) {
+					case HapticFeedback:
+						hapticParam = HapticParam.values()[i];
+						break;
+
+					case Vibrator:
+						vibrateTime = VibrateTime.values()[i];
+						break;
+
+					case StepPulses:
+						pulseRhythm = PulseRhythm.values()[i];
+						break;
+
+					case None:
+					default:
+						break;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+
+			}
+		});
+		// Restores the stored parameter so a rebuild does not reset it to the first row.
+		hapticParamSpinner.setSelection(selection);
+	}
+
+	/**
+	 * vibrator is null during the first initViews pass, so this check applies only to later
+	 * switches to a vibrating kind or to re-initialisation.
+	 */
+	private void warnIfNoVibrator() {
+		if (vibrator != null && !vibrator.hasVibrator()) {
+			showToast(String.format(Locale.ENGLISH,"I have no vibrator."));
+		}
+	}
+
 	/**
 	 * Cancelling first keeps rapid messages from queueing behind each other.
 	 */
